In the driver picker, a driver who is already assigned is only recognised when the assigned phone number and the listed one are identical apart from outer spaces. The same number written with spaces, dashes, brackets, dots or a mainland 86 country code counts as a different person, so that driver can be assigned twice. Please recognise the same number in any of these forms.

Blocked rows are also hard to understand: only a small icon marks them, and tapping does nothing. They should look unavailable, and tapping one should briefly say the driver is already assigned.

The whole idea of an assigned driver rests on one comparison in isAssigned: TextUtils.equals on one.trim() and phoneNumber.trim(). Two things depend on the answer. The row's marker icon is shown from it, and onItemClick returns early because of it. If the comparison misses, the icon stays hidden and the tap goes through as if the driver were free, so a single wrong false undoes both protections at once.

Trimming only handles characters at the ends. Phone numbers are commonly written with something in the middle or in front: a space after the third digit, dashes between groups, brackets, dots, or a country code. The activity that hosts this fragment passes in the list of assigned numbers and also implements the submit listener of a dialog for adding drivers, so some numbers are probably typed by hand. I cannot assume they always arrive in the same shape as the numbers in the driver list.

A concrete case: the assigned list holds "+86 138-0000-0000" and the listed driver has "13800000000". Under the present lines, trim changes neither string, equals returns false, the icon is hidden and the driver can be picked again. Under the new lines the first value loses its space and dashes and becomes "+8613800000000", then loses "+86" and becomes "13800000000". The second is already in that form, the two are equal, and the row is blocked.

I want both sides reduced by the same function, canonicalNumber, before they are compared. That gives a useful guarantee: the function starts with trim and depends only on the trimmed text, so any two strings that match today give the same result and still match. The change can only add matches. That matters because a match that disappeared would make a blocked driver selectable, which is the worse kind of mistake here.

The tempting shortcut is to keep only the digits, or to compare just the last eleven characters. Both are too eager. Keeping only digits would make a number with an extension marker equal to a longer plain one, and would turn any text without digits into an empty string, so unrelated entries would match each other. Comparing tails ignores whatever precedes them. I prefer to remove a short, named set of separators and leave every other character where it is.

The country code needs more care than the separators, because 86 can also be the start of an ordinary number. So I only drop "+86", "0086" or "86" when what remains looks like a mainland mobile number: eleven characters, all digits, beginning with 1. With "86123456" the remainder is "123456", which fails that test, and the number is kept whole. With "008613800000000" the remainder is "13800000000", so the prefix goes.

Landlines get the separator treatment only. "010-1234-5678" and "01012345678" now agree. "+86 10 1234 5678" becomes "+861012345678", and after the prefix there are just ten digits, so it stays in that form and does not match the version with the leading zero. Joining those two would mean restoring a trunk zero, which is a rule about area codes that I do not want to guess at in a list screen.

There is a small trap in values made only of separators. If "-" were reduced to an empty string, it would equal a blank entry, and a placeholder dash would block drivers it has nothing to do with. When nothing is left after removing separators, canonicalNumber therefore returns the trimmed text. A dash then only equals another dash, and a phone of plain spaces still reduces to the empty string exactly as trim leaves it now.

I considered building a set of reduced numbers once, when the arguments are read, and looking rows up in it. It would save some work per row, but it would also freeze the list at that moment. The host keeps its own list and refreshes the fragment, and the two probably share the same list object while the process lives, so an entry added later may well be seen today. Scanning assignedDrivers on every call keeps that behaviour. The listed driver's number is reduced once before the loop, and assigned lists should be short.

Better matching also means more rows will be blocked, and that makes the silence of the present screen more awkward. When isAssigned is true, onItemClick simply returns. Someone who taps a name they recognise gets no response and has only the icon to explain it. A short toast answers the question at the moment it arises. The listener must still not be called, so the return stays right after the message.

For the look of the row, I dim the driver line and the status text through the holder, and leave the icon at full strength because it carries the meaning. I avoid setting alpha on the whole item view, since list animations often drive that same property and could reset it. Rows are recycled, so the alpha has to be written for free drivers as well. Otherwise a view that once showed a blocked driver would remain faint for the next one.

In convert I compute the assigned flag once and use it for the icon and both alphas, so the marker and the dimming cannot disagree. The tap handler asks isAssigned again, which goes through the same reduction. The toast takes its context from the tapped view, which avoids depending on the fragment's own attachment. The wording sits in a constant beside the other new values, in Chinese like the existing class comment.

What I leave alone is a null entry inside the assigned list. The present loop calls trim on each entry and would throw on one, and the reduced form starts with the same call, so nothing changes there. The host still receives the driver object untouched for a free driver: the reduced number is used for comparison only and is never written back or displayed.

A test should pin the comparison above all: "+86 138-0000-0000", "0086 13800000000", "86 138 0000 0000" and "(138) 0000.0000" against "13800000000" must all be blocked, while "13800000001" must stay free. It should also check that "86123456" does not equal "123456", and that a dash does not equal a blank entry. On the screen, a blocked tap should show the message without reaching the listener, and a recycled row should return to full opacity for a free driver.

@@ -1,7 +1,9 @@
 /*
  * Paged list of drivers fetched from the server, in which drivers already assigned to the quote
- * are marked and ignore taps. The assigned list comes from the fragment arguments set by
- * newInstance. isAssigned matches it against each driver's phone after trimming both sides.
+ * are marked, dimmed and cannot be selected; tapping one only shows a short message. The assigned
+ * list comes from the fragment arguments set by newInstance. isAssigned matches it against each
+ * driver's phone after reducing both sides with canonicalNumber, so separators and a mainland
+ * country code make no difference.
  * Tapping an unassigned row forwards the driver to the host implementing DriverSelectListener.
  * loadData and nextPage make the same driver-list request, one through the base class's refresh
  * observer and one through its load-more observer, with a page size of 100.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,23 @@
  */
 public class DriversAssignListFragment extends BaseListFragment<AssignDriverItemEntity> {
     /**
+     * Ways of writing the mainland country code, as they look once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation that people put between the digits of a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "-().";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final float ALPHA_ASSIGNED = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final String ASSIGNED_HINT = "该司机已分配，不可重复选择";
+
+    /**
      * Phone numbers of assigned drivers. A null or empty list means no driver is blocked.
      */
     private ArrayList<String> assignedDrivers;
@@ -68,7 +88,13 @@
                 holder.setText(R.id.tv_type, "");
 
             // The marker icon is visible only for drivers whose phone matches an assigned entry.
-            holder.setVisible(R.id.iv_assigned, isAssigned(item.getPhone()));
+            boolean assigned = isAssigned(item.getPhone());
+            holder.setVisible(R.id.iv_assigned, assigned);
+
+            // Rows are recycled, so the alpha is written for available drivers too.
+            float alpha = assigned ? ALPHA_ASSIGNED : ALPHA_AVAILABLE;
+            holder.setAlpha(R.id.tv_driver_info, alpha);
+            holder.setAlpha(R.id.tv_type, alpha);
         }
 
         @Override
@@ -79,8 +105,10 @@
                 return;
             }
 
-            // Assigned drivers are listed but cannot be selected, so the tap is ignored.
+            // Assigned drivers are listed but cannot be selected, so the tap only explains why
+            // and never reaches the host.
             if (isAssigned(driver.getPhone())) {
+                Toast.makeText(view.getContext(), ASSIGNED_HINT, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -92,8 +120,57 @@
     }
 
     /**
-     * Example: with assignedDrivers [" 123"] and phone "123 ", both trim to "123" and the method
-     * returns true. An empty or null phone returns false before the list is scanned.
+     * Reduces a phone number to the form used for comparison: no separators, and no mainland
+     * country code in front of a mobile number. "+86 138-0000-0000" and "138 0000 0000" both
+     * give "13800000000". All other characters are kept. The result is never displayed.
+     */
+    private static String canonicalNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        // A placeholder such as "-" must not become equal to a blank entry.
+        if (compact.length() == 0) {
+            return trimmed;
+        }
+
+        return dropCountryCode(compact.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when a mobile number follows it, because other numbers may
+     * simply begin with 86.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                return isMobileNumber(rest) ? rest : number;
+            }
+        }
+
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Example: with assignedDrivers ["+86 138-0000-0000"] and phone "13800000000", both reduce to
+     * "13800000000" and the method returns true. An empty or null phone returns false before the
+     * list is scanned.
      */
     private boolean isAssigned(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -104,8 +181,9 @@
             return false;
         }
 
+        String wanted = canonicalNumber(phoneNumber);
         for (String one : assignedDrivers) {
-            if (TextUtils.equals(one.trim(), phoneNumber.trim())) {
+            if (TextUtils.equals(canonicalNumber(one), wanted)) {
                 return true;
             }
         }
